The detail page shows the server's verdict with its text in escaped form: a slash appears as \/, a quote as \", a backslash doubled, and a line break inside a message as the two characters \n. Advice that contains paths or several steps is therefore hard to read. Names and texts in the verdict should appear as they really read, with line breaks as real ones and continuation lines set deeper than their entry. Being valid JSON no longer matters for the displayed text. Indentation, order, numbers and the raw-text fallback should stay as they are.

The success callback parses the verdict with new JSONObject(result.getData()) and hands the result of toString(2) straight to resultView. That call does two jobs at once. It indents the structure, which is what the page wants, and it encodes every string for transport, which the page does not want. The person in front of the dialog is reading, not parsing, so the second job only gets in the way.

The platform's JSON writer puts a backslash before every quote, backslash and forward slash, and turns line breaks and tabs into \n and \t. Parsing has already decoded those strings correctly, so the information is intact in the JSONObject. It is lost to the reader only in the last step, when the tree is turned back into text. That places the fault in the rendering and not in the data or the parsing, and the parsing can stay exactly as it is.

Take the verdict {"path":"docs/setup","tip":"step 1\nstep 2"}. Today the path line reads "path": "docs\/setup" and the tip line reads "tip": "step 1\nstep 2", with the backslash and the n visible on one line. With the new rendering the path reads "docs/setup". The tip starts with "step 1 on its own line, and step 2" follows on the next line, four spaces in, because the member itself sits two spaces in.

The tempting short answer is to keep toString(2) and run a few replacements over its output. Undoing \/ that way would work, but undoing \n would not be safe. A value whose real content is C:\new is written as C:\\new, and a plain search for a backslash followed by n finds one there and breaks the path in two. Once the text is encoded, telling the two cases apart needs a proper unescaping pass over something that was already decoded a moment earlier.

Working on the raw string from the server and only inserting indentation is the other option. I reject it because any escapes the server uses would then reach the screen undecoded, including \u sequences that parsing turns into readable characters today. For a page whose own texts are Chinese that could easily make things worse. Walking the parsed tree avoids both problems, since each string is available there with its real content.

So I write a small recursive renderer that takes a value and the indentation of the line it starts on. Objects and arrays open a bracket, put each entry on its own line two spaces deeper and close at the original depth. Empty ones stay {} and []. That matches the layout toString(2) produces, including the colon followed by one space and the comma at the end of the line, so a verdict without special characters looks the same as before. Key order follows the JSONObject's own iteration, which is also what its writer follows.

Numbers need a little care. Appending a Double directly would print 2.0 where the page shows 2 today, because the library drops a zero fraction. I therefore go through JSONObject.numberToString, the public method for that conversion. Booleans and JSON nulls print through their ordinary text form. For reading entries I choose opt over get: the lenient parser can leave a Java null in an array for a missing element such as the one in [1,,2], and get would throw on it and push the whole verdict to the raw fallback. With opt it prints null, as it does now.

Line breaks inside a string deserve more than being passed through. If the second line of a message started at the left edge, or level with the members, it could be mistaken for another entry or for the end of a block. Indenting continuation lines one level deeper than the entry keeps the structure visible. A carriage return followed by a line feed counts as one break, so messages written with either convention look alike. Keys go through the same path as values, since a key can contain a slash too.

The cost is that the displayed text is no longer strict JSON. A quote inside a value is shown bare between the surrounding quotes, and a multi-line value spans lines. I accept that because the text goes into a TextView to be read, and I say so in the class comment so that nobody later treats it as something to parse. The outer quotes stay, which still separates the text "500" from the number 500.

The failure behaviour does not move. The renderer fills a local builder, and resultView receives it only once it is complete, so an exception halfway leaves no partial verdict on screen. Null data or text that is not an object still throws inside the same try and ends in the same catch, which shows the raw data. A top-level array is also still shown raw, because the parse remains a JSONObject parse. Widening that is a separate question.

A test should pin the displayed text for a nested verdict with an empty object, an empty array, a null, a boolean and 2.0, which must look as it does today. A second should cover a slash, a quote, C:\new and a two-line message, checking that C:\new stays on one line and that the second message line is indented deeper than its key. A third should feed plain text and expect it back unchanged. The slash case has to run against the platform's JSON classes, since other implementations of the same package may escape slashes differently and would hide the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Dialog page that lists the recorded integration facts and then asks the server for its detection
- * verdict, showing it pretty-printed or as an error. The views are looked up in initView, and
+ * verdict, showing it laid out for reading or as an error. The views are looked up in initView, and
  * initData, initListener and loadData all rely on that having run first.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
@@ -17,12 +17,19 @@
 import com.ss.union.game.sdk.core.base.debug.automatic_detection.model.DetectionItem;
 import com.ss.union.game.sdk.core.base.debug.automatic_detection.model.DetectionResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自查详情: the recorded integration facts, then the server's verdict on the recorded checks.
+ * The verdict is shown with its texts unescaped, so what is on screen is not strict JSON.
  */
 public class LGAutomaticDetectionDetailFragment extends BaseFragment {
+    private static final String INDENT = "  ";
+
     TextView itemsView;
     TextView resultView;
     View closeButton;
@@ -81,9 +88,11 @@
             @Override
             public void onSuccess(DetectionResult result) {
                 try {
-                    // Re-indents the verdict with two spaces per level; when the data is null or
+                    // Lays the verdict out with two spaces per level; when the data is null or
                     // not a JSON object, the exception is caught and the raw text is shown.
-                    resultView.setText(new JSONObject(result.getData()).toString(2));
+                    StringBuilder sb = new StringBuilder();
+                    appendValue(sb, new JSONObject(result.getData()), "");
+                    resultView.setText(sb.toString());
                 } catch (Exception e) {
                     resultView.setText(result.getData());
                 }
@@ -96,4 +105,48 @@
             }
         });
     }
+
+    /**
+     * Appends a parsed JSON value; indent is the indentation of the line the value starts on.
+     */
+    private static void appendValue(StringBuilder sb, Object value, String indent) throws JSONException {
+        String inner = indent + INDENT;
+        String separator = "\n";
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            sb.append("{");
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                sb.append(separator).append(inner);
+                appendText(sb, key, inner);
+                sb.append(": ");
+                appendValue(sb, object.opt(key), inner);
+                separator = ",\n";
+            }
+            sb.append(object.length() == 0 ? "}" : "\n" + indent + "}");
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            sb.append("[");
+            for (int i = 0; i < array.length(); i++) {
+                sb.append(separator).append(inner);
+                appendValue(sb, array.opt(i), inner);
+                separator = ",\n";
+            }
+            sb.append(array.length() == 0 ? "]" : "\n" + indent + "]");
+        } else if (value instanceof String) {
+            appendText(sb, (String) value, indent);
+        } else if (value instanceof Number) {
+            // Prints 2.0 as "2", the way JSONObject itself does.
+            sb.append(JSONObject.numberToString((Number) value));
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendText(StringBuilder sb, String text, String indent) {
+        // No escaping; further lines sit one level deeper so they do not look like new entries.
+        String lines = text.replace("\r\n", "\n").replace("\n", "\n" + indent + INDENT);
+        sb.append('"').append(lines).append('"');
+    }
 }
